Appending to a very large LongArrayList stops growing the backing array by half. Once the array passes roughly 715 million slots, the capacity calculation overflows, and every further append reallocates and copies the whole array to gain a single slot, so filling such a list becomes hopelessly slow. Growth should stay proportional at every length, levelling off near the largest array a virtual machine will allocate. A list already holding the maximum int number of elements should fail with a clear out-of-memory error, not an index error. Smaller lists must keep exactly the capacities they get today.

The growth rule in add is meant to take the larger of one more slot and one and a half times the present length. That gives appends an amortised constant cost: each copy is paid for by the many appends that follow it before the next one. The rule is sound, but it is written as `(arr.length * 3) / 2` in int arithmetic, and the multiplication by three happens before the division.

That product fits in an int only up to a length of 715827882, where it is 2147483646. One slot more and it wraps to a negative number. `Math.max` then hides the damage, because `needed` is always the larger operand, so nothing throws and the list still holds the right values. What is lost is the proportional growth: the array gets exactly one extra slot, is full again straight after the write, and the next append copies everything again.

Take a full list of 800000000 values. The product wraps to -1894967296, half of that is -947483648, and the maximum picks 800000001. Each append from there copies about 6.4 GB. With the product taken as a long, the same list grows to 1200000000 and the next 399999999 appends after the triggering one need no copy at all. At 1500000000 the int product wraps all the way round to 205032704, which halves to 102516352, a positive and plausible-looking number, yet `needed` still wins with 1500000001. So checking for a negative result would not be enough; the arithmetic itself has to be wide enough.

Widening alone raises a second question, since one and a half times 1500000000 is 2250000000, which is no int. I need a ceiling before the value is narrowed. `Integer.MAX_VALUE` is a poor choice, because common virtual machines refuse arrays of quite that length, and a request for it would fail while a slightly smaller one could succeed. I use `Integer.MAX_VALUE - 8`, or 2147483639, the usual conservative margin. The 1500000000 case then goes to 2147483639 in a single step.

The ceiling limits only the proportional part. If a list already fills 2147483639 slots and wants one more, `needed` is larger than the ceiling and is returned as it is, leaving the virtual machine to grant or refuse the length. That matches what add asks for at that point today, so I am not inventing a lower limit on how many values a list may hold. If the allocation is refused, the copy throws before either `elements` or `size` is assigned, and the list stays as it was.

There is one more overflow in the same method. `needed` is `this.size + 1`, and at a size of 2147483647 it becomes negative, so the test `arr.length < needed` is false and the code goes straight to an array write at an index no array can have. The result is an index error that says nothing about the cause. Comparing the index with the length, `idx >= arr.length`, never overflows and agrees with the old test at every other size. The growth step can then recognise that there is no room for another element and throw an `OutOfMemoryError` with a message giving the limit. It is a different exception type, but it is also the kind that a failed allocation already produces.

I considered `arr.length + (arr.length >> 1)`, which delays the overflow but still wraps above about 1.43 billion slots, so it would need its own check. It also tempts one to reason again about rounding. Keeping the formula as times three, divided by two, only in long, makes it obvious that every length whose product used to fit gives the same answer: 16 still goes to 24, 0 to 1 and 1 to 2. I also prefer a small private helper to more branches inside add, because add then reads as index, room, write, size.

Callers elsewhere construct lists with a capacity taken from another list, assign `elements` directly and advance `size` by a whole list at a time. So the length add starts from is not always one that its own growth produced, and it can be above the overflow point on the very first append. The calculation therefore must not assume any particular sequence of lengths. Those public fields stay just as they are.

One consequence deserves honesty: past 715827882 slots, a growing append asks for much more memory at once than it does now, and on a tight heap it may fail where a single extra slot would have fitted. Lists just under that length already face the same demand, so I regard this as the intended policy applied evenly.

A test should pin the small steps through `elements.length` after appending to full lists of capacity 16, 0 and 1, and check that the earlier values survive the copy. The large lengths need many gigabytes to reach through add, so the calculation is better exercised by itself, probably by reflection: 715827882 gives 1073741823, 715827883 gives 1073741824 rather than 715827884, and 1500000000 gives the ceiling. A size of 2147483647 should give the `OutOfMemoryError`; setting the public `size` field on a small list reaches that case cheaply.

@@ -1,13 +1,20 @@
 /*
  * Growable list of primitive longs. The backing array may be larger than size, and only the first
- * size slots count toward content. add grows the array by half when it is full, and equals,
- * hashCode and toString all look only at indices below size.
+ * size slots count toward content. add grows the array by half when it is full, levelling off near
+ * the largest length a virtual machine will allocate. equals, hashCode and toString all look only
+ * at indices below size.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongArrayList {
+    /**
+     * Growth by half stops at this length. Common virtual machines refuse arrays of quite
+     * Integer.MAX_VALUE slots, so a few are left out.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Capacity is the array length; slots at size and above hold leftover values and are ignored.
      */
@@ -26,16 +33,13 @@
     }
 
     public final void add(long value) {
-        int needed = this.size + 1;
+        int idx = this.size;
         long[] arr = this.elements;
-        if (arr.length < needed) {
-            // New capacity is the larger of one more slot and 1.5 times the length: 16 full grows
-            // to 24, 0 grows to 1, and 1 grows to 2.
-            int newSize = Math.max(needed, (arr.length * 3) / 2);
-            this.elements = Arrays.copyOf(arr, newSize);
-            arr = this.elements;
+        // The index is compared as it is, because size + 1 overflows at Integer.MAX_VALUE.
+        if (idx >= arr.length) {
+            arr = Arrays.copyOf(arr, grownCapacity(arr.length, idx));
+            this.elements = arr;
         }
-        int idx = this.size;
         arr[idx] = value;
         // Size advances only after the value is written.
         this.size = idx + 1;
@@ -112,6 +116,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the new array length for a list of the given size that needs room for one more value
+     * and whose present array has the given length.
+     */
+    private static int grownCapacity(int length, int size) {
+        if (size == Integer.MAX_VALUE) {
+            // One more element could not be counted by size or reached by an array index.
+            throw new OutOfMemoryError("LongArrayList cannot hold more than " + size + " elements");
+        }
+        int needed = size + 1;
+        // The product is taken as a long: as an int it overflows once length passes 715827882.
+        long grown = ((long) length * 3) / 2;
+        if (grown > MAX_ARRAY_LENGTH) {
+            grown = MAX_ARRAY_LENGTH;
+        }
+        // New capacity is the larger of one more slot and 1.5 times the length: 16 full grows
+        // to 24, 0 grows to 1, and 1 grows to 2. Above MAX_ARRAY_LENGTH only needed counts, and
+        // the virtual machine decides whether it can allocate that much.
+        return Math.max(needed, (int) grown);
+    }
+
     public LongArrayList() {
         // The default capacity is 16.
         this(16);
